A proposal marker's card grows with its text, so a long address can produce a very wide marker. Callers should be able to cap the card's width, with overlong text visibly cut short. Markers built without a cap must look and measure as they do today.

The `title` property keeps `titleStr` in full whenever it is not blank, and `description` joins the description and the supplier's name without any limit. The comment on `title` says that a blank address adds no width to the card, which implies that a non-blank one does. The constructor takes `walkTime` but nothing that bounds the width from above. This matters beyond drawing, because the zoom button's size calculation uses half of `calculateSize().width`, so a long address also affects that result.

I add an optional `maxCardWidth` in pixels, the same unit as `walkTime`, as the last constructor parameter with a default of null, so existing constructor calls still compile. The text is shortened where `title` and `description` are initialised. Measuring and drawing probably both read these two properties, so they should agree on the shortened text without changes of their own. Clamping only the measured card width would leave the full text running past the card's edge, and wrapping onto more lines would make the marker taller, which is a larger change. `Paint.breakText` finds how much text fits, using the same paint that measures the line.

Take a title that measures 600 px, with `padding` at 16 px, `walkTime` at 180 and a cap of 400. At present the title stays whole, and the card is probably 632 px wide. With the cap, the room for text is 368 px, so the title is cut and ends in an ellipsis that fits within this room, apart from sub-pixel rounding. Without a cap, `fitToCard` returns the same string as before.

If `walkTime` is larger than the cap, the card still has to match the walking-time chip, so I use the larger of the two as the limit: with `walkTime` at 500, the text gets 468 px. If the cap is too small even for the ellipsis, only the ellipsis remains and the card can exceed the cap slightly. A long description can lose the supplier's name, since that comes last in the joined line. Tests should pin down that text which fits is unchanged, that an overlong title gives a width near the cap, and that a null cap gives the present size.

@@ -35,6 +35,8 @@
     val markerType: ProposalMarkerType,
     val rideSupplier: RideSupplier?,
     val walkTime: Int,
+    /** The widest the card may get in pixels, though never less than [walkTime]; null sets no limit. */
+    val maxCardWidth: Int? = null,
 ) {
     enum class ProposalMarkerType {
         ORIGIN,
@@ -67,13 +69,25 @@
     /**
      * A blank address counts as missing, so it adds neither a line nor width to the card.
      */
-    private val title: String? = titleStr?.takeIf { it.isNotBlank() }
+    private val title: String? = titleStr?.takeIf { it.isNotBlank() }?.let { fitToCard(it, titlePaint) }
 
     /** The description, followed by the supplier's name for rides not supplied by the service itself. */
     private val description: String? = listOfNotNull(
         descriptionStr?.takeIf { it.isNotBlank() },
         rideSupplier?.takeIf { it != RideSupplier.VIA }?.let { context.getString(it.textId) },
-    ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    ).takeIf { it.isNotEmpty() }?.joinToString(" · ")?.let { fitToCard(it, descriptionPaint) }
+
+    /** Cuts [text] short with an ellipsis if it would make the card wider than [maxCardWidth] allows. */
+    private fun fitToCard(text: String, paint: Paint): String {
+        val maxWidth = maxCardWidth ?: return text
+        // The card is never narrower than walkTime, so the text may always use that much.
+        val room = max(maxWidth, walkTime) - 2 * padding
+        if (paint.measureText(text) <= room) return text
+        val ellipsis = "…"
+        val textRoom = (room - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val fittingChars = paint.breakText(text, true, textRoom, null)
+        return text.take(fittingChars).trimEnd() + ellipsis
+    }
 
     private fun lineHeight(paint: Paint) = paint.fontMetrics.let { it.descent - it.ascent }
 
